SecondAuthResultInfo says most things twice. Parameters carry a trailing underscore although every assignment is already qualified with this, accessor comments repeat one phrase as both summary and return text, param tags are left without any description, and toString spends a separate statement on each label and each value. The little that matters in this class is hard to pick out. Please trim the repetition so that each fact is stated once and every parameter is described. Behaviour must not change: same method signatures and parameter order, same stored values, and exactly the same toString text.

This class is a small carrier for the outcome of a second authentication check: a check result type, a user, a check result value and an error code. There is almost no logic in it, so its cost is all in reading, and the reading is padded. I want to take out the repetition without moving any behaviour.

The first repetition is in the names. The constructor and the three setters take parameters such as errorCode_ and checkResultValue_, then assign them with this.errorCode = errorCode_ and the like. The underscore and the this qualifier both exist to tell the field from the parameter, and either one is enough. The underscored form also leaks into the documentation, where a caller reads names that look like a typing slip.

There are two ways to settle that: keep the underscores and drop this, or keep this and drop the underscores. I prefer the second. The qualified form reads as an ordinary Java setter, and the plain names are what tooltips and generated documentation then show. The price is that the parameters now shadow the fields, so the qualifier becomes essential. Writing errorCode = errorCode inside setErrorCode would compile and do nothing, so I have to keep this on all seven assignments.

The second repetition is in the comments. The getter for the error code has a summary saying that it gets the error code, then a return tag saying error code. The getter for isNeedSecondAuth does the same with its own phrase. The setters have the opposite fault: a summary, then a param tag with nothing after the name. In both cases a single tag carrying the phrase says everything. For getCheckResultValue the summary is the more specific half, since it mentions sw/hw, so that is the wording to keep in the return tag.

The constructor has four bare param tags, which tell a caller nothing. They have to change anyway once the names change, so I would rather give them a description than only respell them. This is the one place where the descriptions really help, because the values are passed by position and the last two are both int. The comment in the body already warns that those two can be swapped without a compile error. That warning stays as it is, and the tags now say which int is which. For userInfo I note that null is allowed, because toString explicitly handles that case.

The third repetition is in toString. It creates a StringBuilder, then alternates between appending a label and appending a value, eight appends for four pairs. The builder is never passed on and there is no loop or branch around it, so it gains nothing over a single concatenated return expression. With one label and its value per line, the shape of the output can be read straight from the source.

I considered a small private helper that appends a name and a value, and decided against it. It would add a method to serve four uses in one place, and it would need a special case for the first label, which starts with a brace while the others start with a comma. I also considered having the constructor call the setters, so that each field is assigned in one spot only. The setters are public and can be overridden, so that would let a subclass run code during construction, all to save three plain assignments.

The concatenation needs care in one spot. The conditional that picks the user name must be in parentheses, because plus binds more tightly than the comparison and the conditional operator. I keep it inline rather than pulling it into a local variable, so I make no assumption about the declared type of getUserName. Null values print the same either way: both appending and concatenating render a null reference as the word null.

As an example, take a result built with a null type, a null user, check result value 3 and error code 7. The present toString gives {isNeedSecondAuth=null,checkResultValue=3,userName=,errorCode=7 and the new expression gives the same characters. There is no closing brace at the end of that text. It looks like an oversight, but adding it would alter the output, and something may compare or search for that string in a log, so I leave it alone. If the user is present but its name is null, both forms print userName=null.

The setters can be checked in the same way. On that object, setErrorCode(9) followed by getErrorCode() gives 9 today and gives 9 afterwards, and setCheckResultValue(0) followed by getCheckResultValue() gives 0 in both. Under the slip I described above, with the qualifier forgotten, the first would still answer 7. That makes it the regression most worth guarding against here.

Callers should not notice anything. AbstractActionService builds the object with the type, the user, the check result and the error code in that order, and reads it back through the getters, while ConfigFrameUtil tests getUserInfo() for null and prints the check result value. Parameter names are not part of how Java resolves a call, and types, order and return types all stay. Only code that reads parameter names by reflection could see a difference, and that is probably not done for a class like this.

A test should construct the object with two different int values, so that a swap would show, and assert each getter. It should then call every setter with a new value and assert that the matching getter returns it while the other int is untouched. Finally it should compare the full toString text, once with a null user and once with a named one, including the absent closing brace. Those checks should pass equally against the present code, which is exactly what I want from a change that only simplifies.

@@ -24,30 +24,26 @@
     int errorCode;
     
     /**
-     * @param isNeedSecondAuth_
-     * @param userInfo_
-     * @param checkResultValue_
-     * @param errorCode_
+     * @param isNeedSecondAuth 是否需要二次认证
+     * @param userInfo 用户信息，可以为null
+     * @param checkResultValue check结果值
+     * @param errorCode 错误码
      */
-    public SecondAuthResultInfo(SecondAuthCheckResultType isNeedSecondAuth_,
-            SecondAuthUserInfo userInfo_, int checkResultValue_, int errorCode_)
+    public SecondAuthResultInfo(SecondAuthCheckResultType isNeedSecondAuth,
+            SecondAuthUserInfo userInfo, int checkResultValue, int errorCode)
     {
         
         // The parameter order (type, user info, result value, error code) differs from the field
         // order. The two int parameters can be swapped without a compile error.
-        this.isNeedSecondAuth = isNeedSecondAuth_;
-        this.userInfo = userInfo_;
-        this.checkResultValue = checkResultValue_;
-        this.errorCode = errorCode_;
+        this.isNeedSecondAuth = isNeedSecondAuth;
+        this.userInfo = userInfo;
+        this.checkResultValue = checkResultValue;
+        this.errorCode = errorCode;
         
     }
     
     /**
-     * <p>
-     * 此方法获取sw/hw的检查结果
-     * </p>
-     * 
-     * @return 返回校验结果
+     * @return sw/hw的检查结果
      */
     public int getCheckResultValue()
     {
@@ -55,15 +51,11 @@
     }
     
     /**
-     * <p>
-     * 设置check结果值
-     * </p>
-     * 
-     * @param checkResultValue_
+     * @param checkResultValue check结果值
      */
-    public void setCheckResultValue(int checkResultValue_)
+    public void setCheckResultValue(int checkResultValue)
     {
-        this.checkResultValue = checkResultValue_;
+        this.checkResultValue = checkResultValue;
     }
     
     /**
@@ -75,11 +67,7 @@
     }
     
     /**
-     * <p>
-     * 此方法返回是否需要二次认证
-     * </p>
-     * 
-     * @return 返回是否需要二次认证
+     * @return 是否需要二次认证
      */
     public SecondAuthCheckResultType getIsNeedSecondAuth()
     {
@@ -87,22 +75,14 @@
     }
     
     /**
-     * <p>
-     * 设置是否需要进行二次认证
-     * </p>
-     * 
-     * @param isNeedSecondAuth_
+     * @param isNeedSecondAuth 是否需要进行二次认证
      */
-    public void setIsNeedSecondAuth(SecondAuthCheckResultType isNeedSecondAuth_)
+    public void setIsNeedSecondAuth(SecondAuthCheckResultType isNeedSecondAuth)
     {
-        this.isNeedSecondAuth = isNeedSecondAuth_;
+        this.isNeedSecondAuth = isNeedSecondAuth;
     }
     
     /**
-     * <p>
-     * 此方法获取错误码
-     * </p>
-     * 
      * @return 错误码
      */
     public int getErrorCode()
@@ -111,15 +91,11 @@
     }
     
     /**
-     * <p>
-     * 设置错误码
-     * </p>
-     * 
-     * @param errorCode_
+     * @param errorCode 错误码
      */
-    public void setErrorCode(int errorCode_)
+    public void setErrorCode(int errorCode)
     {
-        this.errorCode = errorCode_;
+        this.errorCode = errorCode;
     }
     
     /**
@@ -133,18 +109,12 @@
     @Override
     public String toString()
     {
-        StringBuilder temp = new StringBuilder();
-        temp.append("{isNeedSecondAuth=");
-        temp.append(isNeedSecondAuth);
-        temp.append(",checkResultValue=");
-        temp.append(checkResultValue);
-        temp.append(",userName=");
         // Only the user name is printed, not the whole user object. A null userInfo gives an empty
         // value instead of an exception.
-        temp.append(null != userInfo ? userInfo.getUserName() : "");
-        temp.append(",errorCode=");
-        temp.append(errorCode);
-        return temp.toString();
+        return "{isNeedSecondAuth=" + isNeedSecondAuth
+                + ",checkResultValue=" + checkResultValue
+                + ",userName=" + (null != userInfo ? userInfo.getUserName() : "")
+                + ",errorCode=" + errorCode;
     }
     
 }
